The private-net views of a server unit do not follow the order of the path list they are refreshed from. When a path appears between existing ones, its view is put at the far left instead of in its place. When only the order of the list changes, nothing moves at all. Within one server unit the display then depends on the order of earlier updates rather than on the current path list. After every refresh, the pool should show its views in the same order as the path list it was given. It should keep the matching views, their states and their focus as they are today.

Today refreshPrivateNet reconciles the views in pNetList against the incoming path list in two passes. The first pass walks the existing views and looks for a matching path. A kept view gets its state updated and the matching entry is removed from the list. A view with no match is removed from the pool. The second pass builds a view for each path still left in the list and inserts it with addPrivateNetViewToPool at index 0. That method inserts into pNetList and into the panel's children at the same index, so both sequences stay in step. The FlowLayout lays the views out in child order.

The order problem comes from those two passes. Kept views never move. New views always go to the front, and walking the remainder backward only keeps the new views in order among themselves. Take existing views A and C and the list A, B, C. A and C are kept, the list shrinks to B, and B is inserted at 0, which gives B, A, C. Take existing views A and B and the list B, A. Both match, nothing is added or removed, needRepaint stays false, and the pool keeps showing A, B. In both cases the display contradicts the list it was just refreshed from.

I want refreshPrivateNet to end with pNetList, and so the children, in the order of the list it received. The awkward part is that the method changes the passed list in place, and its javadoc promises that afterwards the list holds only the paths that got new views. ViewServerUnit passes its own vectors, once as list and once as pNetList, and may rely on that. So I keep the shrinking as it is. At the start of the non-empty branch I take a snapshot of the path names in list order, using GetName on each non-null entry, before anything is removed.

One option would be to work out the right index for each new view when it is inserted and leave the kept views alone. That fixes the first example but not the second, where no view is new and the kept views themselves are out of order. A single ordering step after both passes handles both cases. It also leaves the existing match/remove/insert logic alone. So new views still go in at index 0, as now, and a new private method reorderPrivateNetViews then settles the final order. It runs at the end of the synchronized block, since it reads and rewrites pNetList, which every other walk over the list guards with dataLock.

The ordering walks the snapshot names in order. For each name it takes the first view not yet placed whose isThis accepts that name. A boolean array indexed by the current position marks which views are placed. This also settles duplicates. The matching pass removes only one list entry per kept view, so a list that names the same path twice probably ends up with two views of that name, and taking the first unplaced match for each repeated name gives each occurrence its own view. Any view left unplaced keeps its relative order behind the placed ones. That can happen if isThis and GetName disagree for some path, which I think is unlikely but have not ruled out. Null names in the snapshot are skipped, and so are null slots in pNetList during matching. addPrivateNetViewToPool refuses nulls, so there should be none, but the rest of the class checks for them and I do the same.

If the new order equals the current one element by element, the method returns false and touches nothing. That keeps a pure state refresh from forcing a layout pass, as the closing comment of refreshPrivateNet intends. Otherwise pNetList is rebuilt from the new order and the method returns true, and refreshPrivateNet then sets needRepaint.

To move the children I use setComponentZOrder on the panel rather than removing and re-adding them. Container documents that a child moved this way is not passed through removeNotify. That matters because a view that holds focus in GuiCenter terms, or Swing keyboard focus, should not lose it just for being moved. Removal also goes through GuiCenter.removeFocusView in removePrivateNetViewFromPool, which is exactly what must not happen for a kept view. I count the child index separately from the list index so a null slot, which has no component, cannot shift the others. I move a view only when its parent is this panel, so setComponentZOrder never adopts a foreign component. Since every non-null entry is a child, the child index stays below getComponentCount.

The field comment on pNetList says list order and child order match because both are inserted at the same index. That stays true, and the reorder keeps it true by moving both together. I extend the comment to say the common order follows the last path list. The javadoc of refreshPrivateNet also gains a sentence on the order. Its statement about what is left in the passed list stays untouched because that behaviour does not change. The comment over the index-0 insertion claims it "keeps the list order", which is only true among the new views, so I reword it to point at the ordering step. The closing comment about needRepaint says layout is redone when views are added or removed, and now moving views also counts. The file header gets the ordering step in its summary of refreshPrivateNet.

The counts reported to serverUnit do not depend on order. setServerLocalOkPathCount and setServerLocalPathCount are called exactly as before and see the same number of views. The empty-list branch still only calls clearAllPrivateNet and never reaches the snapshot. refreshPrivateNetState never changes membership and keeps whatever order the last refresh left. getRealHeight reads the height of pNetList.get(0), which after the change is the view of the first path in the list rather than the most recently added one. Views in one pool probably share a height, so I do not expect the pool height to move.

Callers see only one difference. GetNetList hands out the live vector, and whoever walks it, as ViewServerUnit does with privateNets, will now meet the views in path-list order. That order is the one a reader of the list would expect, and it matches what is on screen.

With the new lines, the first example goes like this. The snapshot is A, B, C. The passes leave B, A, C. The ordering step produces A, B, C, the views differ at index 0, pNetList is rebuilt, B is moved to child index 1, and needRepaint is already true from the addition. In the second example the snapshot is B, A. The passes change nothing, the ordering produces B, A against the current A, B, both children are moved, and the method returns true, so the pool is revalidated and repainted even though no view was added or removed.

The cost is a nested scan, names times views, which is trivial for the handful of private paths a server has. The vector is created with a capacity of 5, which suggests that scale.

A test should pin several things down. It should cover a new path landing between kept ones. It should cover a pure reordering that now triggers a repaint. It should check that an unchanged order leaves needRepaint false and calls no layout. It should check that a duplicated name yields two views in consecutive places. It should check that the passed list still holds only the paths that got new views afterwards. Finally, it should check that a focused kept view keeps its GuiCenter focus while it is moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one ViewAtomicPrivateNet view for each private network path of a single ViewServerUnit,
  * laid out right-aligned in a FlowLayout. refreshPrivateNet reconciles the shown views with a new
- * path list: it keeps and updates matching views, removes stale ones and builds new ones, then
- * reports the total and OK path counts back to the server unit. Iterations over pNetList hold
+ * path list: it keeps and updates matching views, removes stale ones and builds new ones, puts all
+ * views into the order of the path list, then reports the total and OK path counts back to the
+ * server unit. Iterations over pNetList hold
  * dataLock. Height comes from a fixed value in center view mode, or else from the size scale of
  * ViewClusterList.
  */
@@ -34,7 +35,9 @@
   ViewServerUnit serverUnit=null;
   /**
    * Element order matches the order of the views as child components of this panel, since both are
-   * inserted at the same index.
+   * inserted at the same index. After refreshPrivateNet both follow the order of the path list that
+   * was passed to it, because reorderPrivateNetViews moves the list entries and the children
+   * together.
    */
   Vector<ViewAtomicPrivateNet>  pNetList=new Vector<ViewAtomicPrivateNet>(5,2);
 
@@ -207,7 +210,8 @@
 
   /**
    * The passed list is changed in place: entries that match an existing view are removed from it,
-   * so afterwards it holds only the paths that got new views.
+   * so afterwards it holds only the paths that got new views. The views of the pool end up in the
+   * order the paths had in the list when it was passed in, whether they were kept or newly built.
    */
   public void refreshPrivateNet( Vector<StructPathObject> list, struct_status_info status) {
     ViewAtomicPrivateNet pNetView = null;
@@ -223,6 +227,15 @@
       needRepaint = true;
     }
     else {
+      // The path names are taken in list order before the list is reduced below, so the pool can
+      // be brought into the same order once kept and new views are settled.
+      Vector<String> orderNames = new Vector<String>( list.size());
+      for( int j = 0; j < list.size(); j++ ) {
+        pathObj = list.elementAt(j);
+        if( pathObj != null )
+          orderNames.addElement( pathObj.GetName());
+      }
+
       synchronized( dataLock ) {
         for( int i = pNetList.size()-1; i >= 0; i-- ) {
           pNetView = pNetList.elementAt(i);
@@ -269,9 +282,10 @@
                   status == null ?
                   0 :
                   status.getPrivateNetState(pathName));
-              // Inserting at index 0 while walking the list backward keeps the list order:
-              // remaining paths A, B, C are added as C, then B in front, then A in front, giving
-              // A, B, C.
+              // Inserting at index 0 while walking the list backward keeps the new views in list
+              // order among themselves: remaining paths A, B, C are added as C, then B in front,
+              // then A in front, giving A, B, C. Their place among the kept views is settled by
+              // reorderPrivateNetViews below.
               addPrivateNetViewToPool( pNetView, 0);
 
               if( focusPnetName != null &&
@@ -284,17 +298,86 @@
             }
           }
         }
+
+        // Kept views may stand in an order other than the list's, and new views went to the
+        // front, so the pool is brought into list order here.
+        if( reorderPrivateNetViews( orderNames ))
+          needRepaint = true;
       }
       serverUnit.setServerLocalOkPathCount( getOKPathCountInLocalServer());
       serverUnit.setServerLocalPathCount( getPrivateNetCount());
     }
 
-    // Layout is redone only when views were added or removed; changes to state alone skip it.
+    // Layout is redone only when views were added, removed or moved; changes to state alone skip
+    // it.
     if( needRepaint ) {
       invalidate();
       validate();
       repaint();
     }
+  }
+
+  /**
+   * Brings pNetList and the child components of this panel into the order given by names, which
+   * holds the path names in the order of the path list. Each name takes the first view not yet
+   * placed that answers isThis for it, so a repeated name takes the next view of that name. Views
+   * not matched by any name keep their relative order behind the placed ones. Children are moved
+   * with setComponentZOrder, so they are not removed and keep their focus. Must be called with
+   * dataLock held. Returns true when any view changed its position.
+   */
+  private boolean reorderPrivateNetViews( Vector<String> names ) {
+    int count = pNetList.size();
+    if( names == null || count < 2 )
+      return false;
+
+    Vector<ViewAtomicPrivateNet> ordered = new Vector<ViewAtomicPrivateNet>( count );
+    boolean[] placed = new boolean[count];
+    ViewAtomicPrivateNet pNetView;
+
+    for( int n = 0; n < names.size(); n++ ) {
+      String name = names.elementAt(n);
+      if( name == null )
+        continue;
+      for( int i = 0; i < count; i++ ) {
+        pNetView = pNetList.elementAt(i);
+        if( placed[i] || pNetView == null )
+          continue;
+        if( pNetView.isThis( name )) {
+          ordered.addElement( pNetView );
+          placed[i] = true;
+          break;
+        }
+      }
+    }
+
+    for( int i = 0; i < count; i++ ) {
+      if( !placed[i] )
+        ordered.addElement( pNetList.elementAt(i));
+    }
+
+    boolean changed = false;
+    for( int i = 0; i < count; i++ ) {
+      if( ordered.elementAt(i) != pNetList.elementAt(i)) {
+        changed = true;
+        break;
+      }
+    }
+    if( !changed )
+      return false;
+
+    pNetList.removeAllElements();
+    pNetList.addAll( ordered );
+
+    // The child index is counted apart from the list index, since a null entry has no component.
+    int compIndex = 0;
+    for( int i = 0; i < count; i++ ) {
+      pNetView = pNetList.elementAt(i);
+      if( pNetView == null || pNetView.getParent() != this )
+        continue;
+      setComponentZOrder( pNetView, compIndex );
+      compIndex++;
+    }
+    return true;
   }
 
   private int getPrivateNetCount() {
